Pictures often come out at a lower resolution than the picture limit allows. When a large image is decoded with a sample size above 1, the density scaling is still worked out from the full original size, so the result is shrunk twice. For example, a 4000 × 3000 picture at scale 0.5 with a limit of 1000 can come out 500 pixels wide instead of 1000. The longer side of the decoded bitmap should match the scaled source length, capped by the picture limit, whatever sample size is used. Fill, squiggle, thinning and edge results all lose detail because of this.

loadBitmap does two decodes. The first only reads the bounds. From those it works out two things. One is a sample size from GcodeToolsUtils.calcInSampleSize. The other is a density pair: inDensity is the longer side of the original picture, and inTargetDensity is that side multiplied by scale and capped at pictureLimit. The second decode sets inSampleSize, inScaled, inDensity and inTargetDensity together. The comment above the density block gives the intended result for 4000 × 3000 at scale 0.5 with limit 1000: density 4000, target 1000, decoded width 1000. That comment states that it assumes a sample size of 1.

BitmapFactory does not treat these options as one combined resize. It samples first, which divides each side by roughly inSampleSize. Only then does it scale the sampled bitmap by inTargetDensity / inDensity. So when the sample size is above 1, the ratio is applied to a bitmap that is already smaller than the original. The long side ends up near targetSize / sampleSize instead of targetSize. The density pair is only correct when the sample size is 1.

Whether this happens depends on calcInSampleSize. It receives reqWidth and reqHeight, each capped at pictureLimit. It probably follows the usual pattern of doubling the sample size while both halved sides stay at or above the requested sizes. For the example in the comment, that pattern gives 2, not 1. The first halving leaves 2000 × 1500, which is still at least 1000 on both sides. The next halving would give 750, which is below 1000 on the short side, so it stops at 2. The decoder then samples to 2000 × 1500 and scales by 1000 / 4000. The result is about 500 × 375, while the comment promises 1000. An 8000 × 6000 picture at scale 1 with the same limit probably gets a sample size of 4. It samples to 2000 × 1500 and scales by 1000 / 8000, giving about 250 × 188 instead of 1000 × 750.

unitScale hides the loss in the output coordinates. It is width / bitmap.getWidth(), so in the first example it becomes 2000 / 500 = 4, and the paths still land at the right physical size. The processers just work on a quarter of the pixels they were meant to have. Fill, squiggle and thinning read the int copy made by loadPixels, and the edge processer thresholds the bitmap from loadBitmap directly. All of them trace coarser data than the picture limit allows, so the generated G-code loses detail.

The fix is to use, as the source density, the longer side as it comes out of sampling. The target density stays the scaled, capped length in original units. Then the density ratio carries the sampled bitmap exactly to targetSize. In the first example the density becomes 2000, the target stays 1000, and the decoded bitmap is 1000 × 750 with unitScale 2000 / 1000 = 2. That is the example the comment gives. In the second example the density becomes 2000 (8000 sampled by 4), the target is 1000, and the result is 1000 × 750.

I could have changed the sample size instead, for example by forcing it to 1 whenever density scaling is used. That would work, but the sampling is there to save memory. Decoding a huge photo at full size just to scale it down is the cost calcInSampleSize exists to avoid. Another option is to decode with sampling only and then resize with a scaled copy. That needs a second full-size allocation, and the result has to stay mutable for the edge processer's in-place thresholding. Keeping the single density-scaled decode and giving it the right density is the smallest change, and it leaves everything after the decode as it is.

The question is how to get the sampled length. Dividing by the sample size is close, but decoders round differently. Some round the quotient down and some, such as JPEG's native downscaling, round up. A one-pixel error there shifts the final size by a pixel at most, because the ratio is near 1 per sampled pixel. Even so, it is easy to ask the decoder directly. A bounds-only decode with inSampleSize set probably reports the sampled dimensions in outWidth and outHeight, because density scaling is skipped in bounds mode. I put this in a small private helper that uses its own Options object, so the options used for the real decode are not touched. With a sample size of 1 or less it returns the original longer side and makes no extra decode, so the common case costs nothing more than today. If the sampled bounds come back empty, it falls back to the rounded-up quotient.

The helper takes the larger of the two sides. The current branches compare outWidth > outHeight and pick outHeight when the sides are equal. For the density the maximum gives the same value in all three cases, including a square picture. The targetSize branches stay as they are, because they decide which original side is scaled and capped. They already agree with the longer side.

While I am in this block, the conversion of targetSize to an int also needs care. It is truncated today with (int) targetSize, so a target of 999.9 becomes 999. That only loses a pixel. The worse case is a target below 1, for example a 100 × 50 picture at scale 0.005, where width is 0.5. The truncation gives 0. BitmapFactory only density-scales when both densities are non-zero, so it then returns the sampled picture unscaled. That is the opposite of what a tiny target asks for. Rounding and clamping to at least 1 fixes both cases. The tiny example then decodes about 1 × 1, and unitScale becomes 0.5 divided by the decoded width.

Nothing after the decode changes. The sizes are still recorded only when the bitmap is not null, unitScale is still width over the decoded width, the transparent-pixel replacement still runs on bitmaps with alpha, and the bitmap is still decoded mutable. A picture whose sample size is 1 gets the same density as before, and the same target as well, apart from the rounding of fractional targets. Callers see a change only when sampling was in play, and then they get a bitmap up to sampleSize times larger on each side, as the limit intends. Memory use per decode rises by the same factor in those cases, but it stays bounded by pictureLimit on the longer side, which is what the setting is for.

Two comments need mending. The comment on the density block should say that sampling happens first and that the density is the sampled length, and it should give the sample-size-2 case next to the existing one. The file header says the longer side is limited by pictureLimit. It should also say that decoding samples first and then density-scales to the scaled source length.

A test should decode a large picture whose sample size comes out above 1, such as 4000 × 3000 at scale 0.5 with limit 1000. It should check that imageWidth is 1000, imageHeight is 750 and unitScale is 2. Another case should check that a picture needing no sampling keeps its current decoded size. A third should use a scale small enough that the target falls below one pixel, and check that the bitmap is scaled down to a single pixel on its longer side rather than returned at sampled size.

@@ -1,6 +1,7 @@
 /*
- * Shared loading for processers whose input is a picture file. loadBitmap decodes the file with
- * its longer side limited by pictureLimit, records the decoded size, sets unitScale to carry
+ * Shared loading for processers whose input is a picture file. loadBitmap decodes the file,
+ * sampled first and then density-scaled so its longer side is the scaled source length limited
+ * by pictureLimit, records the decoded size, sets unitScale to carry
  * decoded pixels back to the scaled source width, and turns fully transparent pixels white.
  * loadPixels copies that bitmap into the pixels array and recycles it, so subclasses work on plain
  * ARGB ints. supports accepts only FileType.Picture, and the default generator takes the preview's
@@ -78,26 +79,29 @@
         float reqHeight = Math.min(settings.pictureLimit, scale * options.outHeight);
         //计算采样率
         int sampleSize = GcodeToolsUtils.calcInSampleSize(options, reqWidth, reqHeight);
-        // The longer side becomes the source density and its scaled, capped length the target
-        // density, so BitmapFactory resizes by targetSize / densityDpi. For 4000 x 3000, scale
-        // 0.5, limit 1000 and sample size 1: density 4000, target 1000, decoded width 1000.
-        int densityDpi;
+        // BitmapFactory samples first and only then resizes by inTargetDensity / inDensity, so the
+        // source density is the longer side as it comes out of sampling and the target density its
+        // scaled, capped length in the original. For 4000 x 3000, scale 0.5, limit 1000 and sample
+        // size 1: density 4000, target 1000, decoded width 1000. With sample size 2 the decoder
+        // first yields 2000 x 1500, so the density is 2000 and the decoded width is still 1000.
         float targetSize;
         //如果实际图片的宽大于高
         if (options.outWidth > options.outHeight) {
-            densityDpi = options.outWidth;
             targetSize = Math.min(settings.pictureLimit, width);
         } else {
-            densityDpi = options.outHeight;
             targetSize = Math.min(settings.pictureLimit, options.outHeight * scale);
         }
+        int densityDpi = sampledLongSide(options, sampleSize);
+        // Rounded rather than truncated, and never 0: a target density of 0 turns density scaling
+        // off and would hand back the whole sampled picture.
+        int targetDensity = Math.max(1, Math.round(targetSize));
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inScaled = true;
         //采样密度
         options.inDensity = densityDpi;
         //目标密度
-        options.inTargetDensity = (int) targetSize;
+        options.inTargetDensity = targetDensity;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // EdgeProcesser thresholds the bitmap in place, which needs a mutable bitmap
         options.inMutable = true;
@@ -136,6 +140,30 @@
     }
 
     /**
+     * Length of the longer side of the picture once decoded with the given sample size, before
+     * any density scaling. source holds the bounds of the unsampled picture.
+     */
+    private int sampledLongSide(BitmapFactory.Options source, int sampleSize) {
+        int longSide = Math.max(source.outWidth, source.outHeight);
+        if (sampleSize <= 1) {
+            // No sampling: the decoder starts from the full picture.
+            return longSide;
+        }
+        // Decoders round sampled sizes differently, so ask for the sampled bounds instead of
+        // dividing. Density scaling is not applied to bounds, so these are the sampled sizes.
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inJustDecodeBounds = true;
+        sampled.inSampleSize = sampleSize;
+        BitmapFactory.decodeFile(config.path, sampled);
+        int sampledLongSide = Math.max(sampled.outWidth, sampled.outHeight);
+        if (sampledLongSide <= 0) {
+            // No sampled bounds came back; use the rounded-up quotient instead.
+            sampledLongSide = (longSide + sampleSize - 1) / sampleSize;
+        }
+        return sampledLongSide;
+    }
+
+    /**
      * 加载像素
      */
     protected void loadPixels() {
